The scanning challenge tutorial records that it has been seen when it closes, but the screen that opened it never learns that it is gone. A host that wants to begin the challenge, refresh its list or move focus once the user is finished has nothing to react to. Let the opening screen, whether a fragment or an activity, be told once when the user closes the tutorial, by the skip button or by cancelling it. The tutorial must already be recorded as shown by then. A screen rotation must not count as closing, and hosts that do not care should need no changes.

Today the dialog has two ways out for the user. The skip button calls dismiss(), and cancelling goes through onCancel. Both end in onDismiss, and both onCancel and onDismiss call storeScanningChallengeTutorialShow() on MainUserModel. That is all that happens: the result goes to the model, and nothing is said to whoever opened the dialog. A host could poll the model, but that is clumsy and gives it no moment to act on.

The obvious place to announce the close is onDismiss, since every route passes through it. The trouble is that it is too broad. When the activity is recreated, the support library's DialogFragment probably dismisses its dialog while tearing down the view, and that can reach onDismiss too, although the tutorial comes straight back afterwards. A host told at that point would start the challenge underneath a tutorial that is still on screen. So I need to separate a close the user asked for from one the framework performs.

Announcing directly from skip() and onCancel would make that distinction, but the order would be wrong. In skip(), the store call only happens once the dismissal reaches onDismiss, so a host that checks the model inside its callback could still find the tutorial unrecorded. I therefore split the job: skip() and onCancel only set a closedByUser flag, and onDismiss acts on it after the store call. In skip() the flag has to be set before dismiss(), because I don't want to depend on whether the library delivers the dismissal immediately or through the message queue.

For reaching the host, a setter taking a listener object is the first idea, but it fits a fragment badly. Android recreates the dialog through its empty constructor, so a listener held in a field would be lost after a rotation and the close would go unannounced. Looking the host up at the moment of closing avoids that. The dialog gets a small nested interface, OnTutorialClosedListener, and a lookup that tries the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told, and only that one, so a fragment and its activity never both react.

Take a host fragment set as the target that implements the interface. If the user taps skip, the present lines store the tutorial as shown and the host hears nothing. With the new lines closedByUser becomes true, dismiss() runs, onDismiss stores the tutorial, and then the host gets exactly one onTutorialClosed(). If the user presses back instead, onCancel stores and sets the flag, onDismiss stores again just as it does now, and the host again gets one call.

Now rotate the device with the tutorial open. Neither skip() nor onCancel runs, so closedByUser is still false. If onDismiss is reached, the store call happens exactly as it does today and the host is not told. The same holds when the host itself calls dismiss() from code: it already knows, so I leave that silent and say so in the interface comment. I reset the flag before calling the host, so a second onDismiss, or showing the same instance again, cannot repeat an old announcement.

Existing use is unaffected. The fragment with the challenge's top list creates the dialog through newInstance, and nothing about that call or its arguments changes. If no candidate implements the interface, the lookup returns null and closing does only what it did before. That null is also the answer if the dialog has already lost its activity and has no other suitable host, which seems right, since there is nobody left to tell.

Tests should pin down one call after skip, one call after cancel, none after recreation, and none after a plain dismiss() from code. A further case should read the stored state inside the callback and find the tutorial recorded, because that ordering is the easiest thing to break later. One more should give both the target fragment and the activity the interface and check that only the target fragment is told. The lookup should also be tried after a rotation followed by skip, since that is the case a plain setter would miss.

@@ -3,7 +3,8 @@
  * instructions, all read from fragment arguments set in newInstance(). onCreateView inflates the
  * layout, binds the views with ButterKnife and fills them. The skip button dismisses the dialog.
  * Cancelling or dismissing it calls MainUserModel.storeScanningChallengeTutorialShow(), so closing
- * the tutorial in any of these ways is recorded.
+ * the tutorial in any of these ways is recorded. The screen that opened the dialog can implement
+ * OnTutorialClosedListener to be told when the user has closed it.
  */
 package us.elrotro.conferenceapp2.module.gamifications.scanningchallenge;
 
@@ -38,6 +39,21 @@
     public static final String TITLE = "title";
     public static final String INSTRUCTION = "instruction";
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this dialog to be told
+     * when the user skips or cancels the tutorial. Recreating the dialog, for example on rotation,
+     * or calling dismiss() from code does not count as closing by the user.
+     */
+    public interface OnTutorialClosedListener {
+        /**
+         * Called once per close, after the tutorial has been stored as shown.
+         */
+        void onTutorialClosed();
+    }
+
+    // True from the moment the user skips or cancels until onDismiss() has handled it.
+    private boolean closedByUser = false;
+
     @BindView(R.id.logo)
     public ImageView logoImage;
 
@@ -49,6 +65,7 @@
 
     @OnClick(R.id.skip_button)
     public void skip() {
+        closedByUser = true;
         dismiss();
     }
 
@@ -104,6 +121,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        closedByUser = true;
         MainUserModel.getInstance().storeScanningChallengeTutorialShow();
     }
 
@@ -111,5 +129,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         MainUserModel.getInstance().storeScanningChallengeTutorialShow();
+        if (closedByUser) {
+            closedByUser = false;
+            OnTutorialClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onTutorialClosed();
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up when it is needed, so it is still found after the fragment has been
+     * recreated. Returns null when no host implements the interface.
+     */
+    private OnTutorialClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnTutorialClosedListener) {
+            return (OnTutorialClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTutorialClosedListener) {
+            return (OnTutorialClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTutorialClosedListener) {
+            return (OnTutorialClosedListener) getActivity();
+        }
+        return null;
     }
 }
